The click checks in the list row tests are too weak. They look at the first intent a click starts and never ask whether anything else happened, so a row that opens two screens, or posts a read and also opens a screen, can pass. One comment says a category 7 row posts GetRead instead of starting a screen, but nothing checks it. Every row click in these tests should be held to exactly one outcome: the expected screen and nothing more, or the expected read and no screen. A failed check must not leave the test subscribed to the event bus.

The row tests all follow the same pattern: perform a click, take the next started intent, compare its class name. That proves the expected screen is the first thing in the queue. It says nothing about what comes after it, and nothing about whether the click also posts a GetRead. For adapters whose whole job is routing clicks, the missing half matters as much as the half that is checked.

The gap is clearest in the category test. The comment above the daily row states that clicking it posts GetRead with id 13 instead of starting a screen. The lines below only compare the collected ids with 13 and 14 once both reading rows have been clicked. The "instead of" part is never asserted.

It is worse than a missing assertion, because a stray intent can stand in for a later one. Suppose the daily row posts 13 and also starts NewBookUnitListActivity without a unitId. The ids are still 13 and 14, so that comparison holds. Then row 3 is clicked, started() pops the older intent left by the daily row, its class is NewBookUnitListActivity, it has no unitId, and the test passes on the wrong intent. With the stricter check, the daily click is settled on the spot: the read matches, but the next started intent is not null, so the test fails right there with a message that a screen was started.

Before I can assert that nothing was started, started() itself needs attention. Its comment promises null when nothing was started, yet its declared type is the non-null Intent. When the queue is empty, Kotlin rejects the null at that boundary, so the caller gets a null pointer exception rather than a value to assert on. Declaring the result as Intent? makes the comment true and lets the same function serve both the positive and the negative check.

I put the rule in two small extension functions on View next to started(). clickOpens takes the expected activity class, clicks, compares the class name, requires the queue to be empty afterwards, requires the collected reads to be unchanged, and returns the intent so the tests can go on to look at extras. clickReads takes the expected id, clicks, requires exactly that id to be appended to the reads, and requires that no screen was started. The alternative of adding an assertNull after each existing click would work, but it is easy to forget in the next test, and forgetting it is exactly how the present gap arises.

Both functions compare against a snapshot of the reads taken just before the click. That keeps them independent of how many rows have been clicked already. In the category test the first reading row goes from an empty list to 13, the second from 13 to 13 and 14, and the final row must leave the list at 13 and 14. I keep the existing comparison with the full list as well, since it states the click order in one line and no check should be lost.

For the reads half to mean anything outside the category test, every test has to be subscribed. Today only that test registers on the default bus, so a book row that opens its unit list and also posts its id goes unnoticed in the first test. I move registration into a @Before method. With it, a stray GetRead from the book row with id 11 makes the comparison fail as an empty list against a list holding 11. Under the present lines that same click passes, because nobody is listening.

Moving the other half into an @After method settles a second weakness. The present unregister call is the last line of the category test, so any assertion failing above it skips the call. The comment there already notes that the default EventBus outlives the test, which means the subscriber would stay on the bus after a failure. JUnit runs the @After method whether or not the test body throws, so the cleanup holds in both cases. Stricter click checks make this more important, since they add points at which a body can stop early.

A click that does nothing also deserves a readable failure. Under the present lines it surfaces as a null pointer exception from started(). In clickOpens I compare the expected class name with a null-safe read of the component's class name, so the failure reads as the expected screen against null. Only after that comparison succeeds does the function return the intent as non-null, so the assertion cannot be hiding a real null.

The single thing I infer rather than know is that the current adapters satisfy the stricter rule. The category comment says as much for the daily row, and the man-machine row cannot be posting a read today, since its id would show up ahead of 13 in the compared list. For row 3, the exam row and the sign-up button, it is probably so, because each is a plain route to one screen. If one of them does start two screens or post a read, that still has to be checked by running the class, and a failure there would be worth knowing about.

One assumption remains in clickOpens: the queue is empty before the click. The function does not verify this itself. It follows from the way the helpers are used, since each one drains and checks the queue after its own click, and an intent started while the hosting screen is being set up would be popped first and would normally fail the class comparison. I leave it at that rather than adding a further check to every click.

The extras assertions stay as they are, working on the intent that clickOpens returns: the string ids, the exam title, the empty exam name for a null one, and the absence of unitId on row 3. What the tests pin down afterwards is the full result of each click: one named screen with its extras and no read, or one read with its id and no screen. No adapter or activity has to change for that.

@@ -32,9 +32,12 @@
 import com.example.open_main.modules.pagerdownload.PagerDownLoadActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +52,21 @@
      */
     private lateinit var activity: Activity
     /**
-     * Ids of the GetRead events received while this test object is registered.
+     * Ids of the GetRead events posted since the test began, in the order they were posted.
      */
     private val reads = mutableListOf<Int>()
+
+    /** Every test collects the reads, so that a click on any row can be checked for them. */
+    @Before
+    fun collectReads() {
+        EventBus.getDefault().register(this)
+    }
+
+    /** The default EventBus outlives the test, so the subscriber is removed even after a failure. */
+    @After
+    fun stopCollectingReads() {
+        EventBus.getDefault().unregister(this)
+    }
 
     @Subscribe
     fun onRead(event: Event.GetRead) {
@@ -75,7 +90,31 @@
      * Robolectric pops the next started intent, so each call sees a new one, or null if nothing
      * was started.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks the view and returns the intent it started. The click must open the given screen,
+     * open nothing besides it and post no GetRead.
+     */
+    private fun View.clickOpens(screen: Class<out Activity>): Intent {
+        val readsBefore = reads.toList()
+        performClick()
+        val intent = started()
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("A second screen was started", started())
+        assertEquals(readsBefore, reads)
+        return intent!!
+    }
+
+    /**
+     * Clicks the view, which must post a single GetRead with the given id and start no screen.
+     */
+    private fun View.clickReads(bookId: Int) {
+        val readsBefore = reads.toList()
+        performClick()
+        assertEquals(readsBefore + bookId, reads)
+        assertNull("A screen was started", started())
+    }
 
     @Test
     fun bookRowShowsBookAndOpensUnitList() {
@@ -86,9 +125,7 @@
         assertEquals(listOf("Book A", "适用于：三年级", "VIP专享", "20人已学习"), listOf(R.id.title, R.id.class_name, R.id.is_vip, R.id.study_num).map { row.text(it) })
         // With a learnRate of 0 the rate view is hidden.
         assertFalse(row.visible(R.id.study_rate))
-        row.performClick()
-        val intent = started()
-        assertEquals(NewBookUnitListActivity::class.java.name, intent.component!!.className)
+        val intent = row.clickOpens(NewBookUnitListActivity::class.java)
         // The unit id comes from the lambda given to BookListAdapter, and the book id goes out as
         // the string "11".
         assertEquals(listOf("u1", "Book A", "11"), listOf("unitId", "name", "classificationTwoId").map { intent.getStringExtra(it) })
@@ -97,8 +134,6 @@
 
     @Test
     fun bookRowsRouteAndShowByCategory() {
-        // Registered so that GetRead events from the rows are collected into reads.
-        EventBus.getDefault().register(this)
         // Categories 5, 7 and 2 with itemType 0 or 1 select the different routes checked below.
         val list = show(BookListAdapter { "u1" }, Book(0, 5, 12, "B", learnRate = 40), Book(0, 7, 13, "Daily", learnNum = 8),
             Book(1, 7, 14, "Read", showDate = "2026-01-01"), Book(1, 2, 15, "Other"))
@@ -107,26 +142,21 @@
         // A non-zero learnRate shows the rate view with its percentage, here 40.
         assertEquals("已学习40%", manMachine.text(R.id.study_rate))
         assertTrue(manMachine.visible(R.id.study_rate))
-        manMachine.performClick()
-        assertEquals(NewBookUnitListForManMachineActivity::class.java.name, started().component!!.className)
+        manMachine.clickOpens(NewBookUnitListForManMachineActivity::class.java)
 
         val daily = list.row(1)
         assertEquals("8人已学习", daily.text(R.id.class_name))
         assertFalse(daily.visible(R.id.study_num))
         // Clicking this category 7 row posts GetRead with its id 13 instead of starting a screen.
-        daily.performClick()
+        daily.clickReads(13)
         val reading = list.row(2)
         assertEquals(listOf("Read", "2026-01-01"), listOf(reading.text(R.id.title), reading.text(R.id.read_count)))
         assertFalse(reading.visible(R.id.vip_lock))
-        reading.performClick()
+        reading.clickReads(14)
         // Both clicks posted GetRead, in click order.
         assertEquals(listOf(13, 14), reads)
-        list.row(3).performClick()
-        val intent = started()
-        assertEquals(NewBookUnitListActivity::class.java.name, intent.component!!.className)
+        val intent = list.row(3).clickOpens(NewBookUnitListActivity::class.java)
         assertFalse(intent.hasExtra("unitId"))
-        // The default EventBus outlives the test, so the subscriber is removed here.
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
@@ -136,9 +166,7 @@
         val row = show(ExamAdapter(R.layout.item_exam), ExamItemInfo(3, "Spring Cup", "School", "5-1", "5-9", "高一")).row(0)
         assertEquals(listOf("Spring Cup", "主办单位：School", "竞赛日期: 5-1~5-9", "参赛年段：高一"),
             listOf(R.id.tv_item_title, R.id.tv_item_unit, R.id.tv_item_time, R.id.tv_item_condition).map { row.text(it) })
-        row.performClick()
-        val intent = started()
-        assertEquals(ExamListActivity::class.java.name, intent.component!!.className)
+        val intent = row.clickOpens(ExamListActivity::class.java)
         assertEquals(listOf("3", "Spring Cup"), listOf("examinationId", "examinationTitle").map { intent.getStringExtra(it) })
     }
 
@@ -160,9 +188,7 @@
         val open = list.row(1)
         assertEquals(listOf(false, true, false), listOf(R.id.exam_group, R.id.sign_up_btn, R.id.exam_status).map { open.visible(it) })
         assertEquals(0xFF2D8CF0.toInt(), (open.findViewById<View>(R.id.sign_up_btn).background as GradientDrawable).color!!.defaultColor)
-        open.findViewById<View>(R.id.sign_up_btn).performClick()
-        val intent = started()
-        assertEquals(ExamPagingActivity::class.java.name, intent.component!!.className)
+        val intent = open.findViewById<View>(R.id.sign_up_btn).clickOpens(ExamPagingActivity::class.java)
         // The null exam name is sent as an empty string, and both ids are sent as strings.
         assertEquals(listOf("", "2", "8"), listOf("examName", "examId", "stageId").map { intent.getStringExtra(it) })
     }
